The fuel record DAO repeats itself in ways that make it easy to break. The code that turns a cursor row into a FuelConsumption is copied in full for the single-record lookup and for the list. The ranked subquery in the list cursor SQL is also written out twice, once for each side of the join. A new column, or a fix to the ranking rule, has to be made identically in two places, and a miss would go unnoticed. Each piece should live in one place, with every query returning exactly what it returns today.

The single-record lookup and the list method each build a FuelConsumption from the current cursor row with the same nine setter calls. The calls read fuelId, amount, createTime, unitPrice, litre, mark, mileage, refuelTime and userId, and the two copies differ only in indentation. In the list cursor, the SQL that ranks every refuel by counting rows at or after it in both refuelTime and mileage is appended twice, seven lines each time. The copies differ only in padding spaces, in the " from " or " left join " they start with, and in the alias at the end, t1 or t2. Nothing is wrong with either copy today. The problem is that they have to stay in step. If someone adds a column to one mapping and not the other, getFuelConsumption and getFuelConsumptionList will quietly disagree. If someone changes the rownum rule on one side of the join, the pairing of each refuel with its next newer one breaks.

For the row mapping I want one private method, readFuelConsumption, that takes a cursor already positioned on a row and returns the filled object. getFuelConsumption calls it inside its existing moveToNext branch. The list loop calls it once per row and adds the result. The local FuelConsumption variable that the loop used to reuse is then no longer needed. The method does not move or close the cursor, so each caller's cursor handling stays as it is. The lookup still reads only the first match and closes the cursor. The list still loops to the end and closes it.

I could also fold the two list-building paths together, for instance by having getFuelConsumption reuse getFuelConsumptionList. I reject that. The lookup is a keyed query on fuelId, while the list reads the whole table in newest-first order. Only the per-row mapping is truly shared. I also keep the helper private, since the entity mapping is not something callers should depend on.

For the SQL I want a private static method, appendRankedFuelConsumption, that appends the parenthesised subquery to the StringBuffer followed by the alias it is given. The cursor method then reads as " from ", the ranked subquery as t1, " left join ", the ranked subquery as t2, and the existing "on t1.rownum = t2.rownum + 1" line. I keep the StringBuffer and the append style the method already uses, and I do not rewrite the statement into a single string or a view. A view would mean a schema change that saved databases would have to pick up, and this cleanup should not touch storage.

The resulting SQL differs from today's only in padding whitespace inside the subqueries, which SQLite ignores. The statement structure is unchanged: " from " followed by the opening parenthesis, the closing parenthesis followed by a space and the alias, and " left join " between the two. Inside each subquery, the correlated COUNT(*) still compares the inner t2 against the subquery's own t1, as it does now, so the outer aliases do not leak in. The comments around the join stay true. Rows at 1000, 1500 and 2000 km in time order still get rownum 3, 2 and 1. The 1000 km row still pairs with the 1500 km row, giving a mileage1 of 500. With 40 litres, avg_fuel_consumption1 is round(40/500*100, 2) = 8.0, and the newest row still shows '--'.

For the mapping, take a stored row with unitPrice 6.5, mileage 2000 and litre 46.15. Today getFuelConsumption by its fuelId returns an object with unitPrice 6.5. getFuelConsumptionList returns it first when it is the newest, with mileage 2000 and litre 46.15. After the refactor both paths go through readFuelConsumption and return the same values. A missing fuelId still gives null from the lookup, and an empty table still gives an empty, non-null list.

Nothing outside the file has to change. Every public signature stays as it is. addFuelConsumption, updateFuelConsumption, deleteFuelConsumption and checkDataWrong are untouched. The add and update ContentValues look alike, but they deliberately write different column sets, since update leaves fuelId, userId and createTime alone. They are not duplication I want to merge.

The existing tests already cover the lookup returning unitPrice 6.5 and the list returning the newest mileage 2000, litre 46.15 and the expected sizes. They should keep passing unchanged. A useful extra test would check that, for the same record, getFuelConsumption and the matching element of getFuelConsumptionList agree on all nine fields. Another would check that the cursor for three refuels at 1000, 1500 and 2000 km yields mileage1 values of '--', 500 and 500 in newest-first order. That pins the join the shared subquery feeds.

@@ -39,16 +39,7 @@
         Cursor cursor = db.rawQuery("select * from FUEL_CONSUMPTION where fuelId=?", new String[]{fuelId});
         FuelConsumption fuelConsumption = null;
         if(cursor != null && cursor.moveToNext()){
-            fuelConsumption = new FuelConsumption();
-            fuelConsumption.setFuelId(cursor.getString(cursor.getColumnIndex("fuelId")));
-            fuelConsumption.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
-            fuelConsumption.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            fuelConsumption.setUnitPrice(cursor.getFloat(cursor.getColumnIndex("unitPrice")));
-            fuelConsumption.setLitre(cursor.getFloat(cursor.getColumnIndex("litre")));
-            fuelConsumption.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-            fuelConsumption.setMileage(cursor.getInt(cursor.getColumnIndex("mileage")));
-            fuelConsumption.setRefuelTime(cursor.getString(cursor.getColumnIndex("refuelTime")));
-            fuelConsumption.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+            fuelConsumption = readFuelConsumption(cursor);
         }
         if(cursor != null){
             cursor.close();
@@ -152,19 +143,8 @@
         List<FuelConsumption> list = null;
         if(cursor != null){
             list = new ArrayList<>();
-            FuelConsumption fuelConsumption;
             while(cursor.moveToNext()){
-                fuelConsumption = new FuelConsumption();
-                fuelConsumption.setFuelId(cursor.getString(cursor.getColumnIndex("fuelId")));
-                fuelConsumption.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
-                fuelConsumption.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                fuelConsumption.setUnitPrice(cursor.getFloat(cursor.getColumnIndex("unitPrice")));
-                fuelConsumption.setLitre(cursor.getFloat(cursor.getColumnIndex("litre")));
-                fuelConsumption.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-                fuelConsumption.setMileage(cursor.getInt(cursor.getColumnIndex("mileage")));
-                fuelConsumption.setRefuelTime(cursor.getString(cursor.getColumnIndex("refuelTime")));
-                fuelConsumption.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                list.add(fuelConsumption);
+                list.add(readFuelConsumption(cursor));
             }
             cursor.close();
         }
@@ -231,20 +211,10 @@
         // position from the newest one. Example: refuels at 1000, 1500 and 2000 km in time order
         // get rownum 3, 2 and 1. This only ranks correctly when time and mileage rise together, as
         // checkDataWrong checks.
-        sBuffer.append(" from (SELECT (SELECT COUNT(*) ");
-        sBuffer.append("                 FROM fuel_consumption AS t2 ");
-        sBuffer.append("                WHERE t2.refuelTime >= t1.refuelTime");
-        sBuffer.append("                  and t2.mileage >= t1.mileage) AS rownum, ");
-        sBuffer.append("              * ");
-        sBuffer.append("         FROM fuel_consumption t1 ");
-        sBuffer.append("        order by refuelTime desc, mileage desc) t1 ");
-        sBuffer.append(" left join (SELECT (SELECT COUNT(*) ");
-        sBuffer.append("                      FROM fuel_consumption AS t2");
-        sBuffer.append("                     WHERE t2.refuelTime >= t1.refuelTime");
-        sBuffer.append("                       and t2.mileage >= t1.mileage) AS rownum, ");
-        sBuffer.append("                   * ");
-        sBuffer.append("              FROM fuel_consumption t1 ");
-        sBuffer.append("             order by refuelTime desc, mileage desc) t2 ");
+        sBuffer.append(" from ");
+        appendRankedFuelConsumption(sBuffer, "t1");
+        sBuffer.append(" left join ");
+        appendRankedFuelConsumption(sBuffer, "t2");
         // Joins each refuel to the one just newer than it (rownum one lower): in the example, the
         // 1000 km row pairs with the 1500 km row. The newest row finds no partner.
         sBuffer.append("   on t1.rownum = t2.rownum + 1");
@@ -254,4 +224,41 @@
         // The cursor is returned open, so the caller owns it and must close it.
         return db.rawQuery(sBuffer.toString(), null);
     }
+
+    /**
+     * 读取Cursor当前行的加油信息
+     * @param cursor 已定位到某一行的Cursor
+     * @return 加油
+     */
+    private FuelConsumption readFuelConsumption(Cursor cursor){
+        // Reads the row the cursor is on; it neither moves nor closes the cursor.
+        FuelConsumption fuelConsumption = new FuelConsumption();
+        fuelConsumption.setFuelId(cursor.getString(cursor.getColumnIndex("fuelId")));
+        fuelConsumption.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
+        fuelConsumption.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        fuelConsumption.setUnitPrice(cursor.getFloat(cursor.getColumnIndex("unitPrice")));
+        fuelConsumption.setLitre(cursor.getFloat(cursor.getColumnIndex("litre")));
+        fuelConsumption.setMark(cursor.getString(cursor.getColumnIndex("mark")));
+        fuelConsumption.setMileage(cursor.getInt(cursor.getColumnIndex("mileage")));
+        fuelConsumption.setRefuelTime(cursor.getString(cursor.getColumnIndex("refuelTime")));
+        fuelConsumption.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        return fuelConsumption;
+    }
+
+    /**
+     * 追加带rownum的加油子查询
+     * @param sBuffer SQL
+     * @param alias 子查询别名
+     */
+    private static void appendRankedFuelConsumption(StringBuffer sBuffer, String alias){
+        // Both sides of the list join rank rows the same way, so the subquery is built here once.
+        sBuffer.append("(SELECT (SELECT COUNT(*) ");
+        sBuffer.append("           FROM fuel_consumption AS t2 ");
+        sBuffer.append("          WHERE t2.refuelTime >= t1.refuelTime");
+        sBuffer.append("            and t2.mileage >= t1.mileage) AS rownum, ");
+        sBuffer.append("        * ");
+        sBuffer.append("   FROM fuel_consumption t1 ");
+        sBuffer.append("  order by refuelTime desc, mileage desc) ");
+        sBuffer.append(alias);
+    }
 }
